In the status picker, rows still react after the sheet has started to close. If a user taps one row and then another before the sheet is gone, the caller's callback runs for both, so the filter ends on a row picked by accident. If the user taps cancel and then touches a row during closing, the filter changes although the pick was cancelled. Each opening of the picker should report at most one row, the first one tapped, and nothing once cancel has been tapped. Callers, row codes and the rest of the dialog's behaviour should stay as they are.

The item click listener in show does two things for every tap. It calls checkProduct.invoke with the typeNumber of the tapped entry, and afterwards it dismisses the layer if layer.isShown is true. Only the second step has a condition. The existing comment says that the condition is there so that a tap during closing does not dismiss the layer twice, so the code already expects taps in that phase. It protects the dismissal from them, but not the caller.

The sheet sits at the bottom with setGravity(Gravity.BOTTOM), and dismiss most likely starts an exit animation instead of removing the view at once. Until that ends, the rows are probably still attached and clickable. Any tap that reaches a row in that interval goes through the same listener and reaches checkProduct, because nothing records that this opening already has its answer.

Cancel has the same gap. The view with the id confirm_prompt_cancel is handed to addOnClickToDismiss, which closes the layer without telling the item listener anything. A row that is touched just after cancel therefore still looks like a normal pick. I consider this the worse of the two cases, because the user has explicitly declined and the filter changes anyway.

Take an opening that has one row with typeNumber 3 and another with typeNumber 4. If the user taps the first and then, while the sheet is still closing, the second, the present lines call checkProduct(3) and then checkProduct(4). The caller ends up filtering on 4, and it probably starts two reloads. With the new lines the first tap sets closing to true and calls checkProduct(3). The second tap finds closing already true and does nothing, so the caller receives 3 only.

Now take cancel followed by a touch on the row with typeNumber 3. Today the layer starts to close, and then checkProduct(3) runs. With the new lines the cancel tap sets closing before it calls dismiss, so the row tap is ignored and checkProduct is never called. An ordinary single tap on that row gives checkProduct(3) followed by the dismissal, both now and afterwards.

The obvious smaller fix is to move the callback inside the existing layer.isShown condition. I do not trust that, because isShown may well remain true until the exit animation has finished, and that is exactly the interval that matters. It could also swallow a legitimate first tap if the property is still false while the sheet is sliding in. A boolean of our own, set at the moment of the tap, does not depend on how the library defines shown.

I keep the boolean as a local variable in show and not as a property of StatusQueryTypeDialog. Each call to show makes its own adapter and layer, so the answer belongs to that call. A property would have to be reset on every opening, and it would mix up two openings if show is called again on the same instance, for example from inside the callback. Both lambdas capture the local variable, and it starts as false each time without any reset.

For cancel I need code that runs on the tap itself. A view holds only one click listener, so adding a second one next to addOnClickToDismiss would probably leave one of them without effect, depending on the order. I therefore wire the cancel view directly in the bind callback, where the RecyclerView is already looked up with requireViewById. That callback receives the layer as its argument, and I name it boundLayer because the nested click listener has an implicit parameter of its own. It also lets the callback close the layer without referring to the layer variable, which is still being initialised at that point. The lookup needs an explicit View type, hence the extra import.

The cancel handler calls boundLayer.dismiss() on every tap and does not test closing first. This matters if a row is tapped at a moment when layer.isShown is false: the item listener then skips the dismissal, and the sheet stays open with rows that no longer respond. Cancel must still close it in that situation. One thing to check is that confirm_prompt_cancel really exists in dialog_check_product_list_layout, since requireViewById presumably fails when the view is missing. It probably does exist, because the present code already uses that id to close this layout.

The order inside the item listener stays the same: callback first, dismissal second. The existing comment states that the caller's reload starts while the dialog is still visible, and I have no reason to change that timing. I set closing before invoking checkProduct, so that the opening counts as answered even while the callback is running. The isShown condition stays as well, but its comment needs a new reason, since repeated row taps no longer reach it. What remains is the case where the layer has already gone by the time the callback returns.

Nothing changes in the signature of show. The five fragments that open this picker pass a trailing lambda that takes one Int, and they keep compiling and receive the same codes. The file header and the description of show both speak of item taps without any limit, so both have to state the new rule. Closing by other means, such as the swipe enabled by setSwipeDismiss(8), remains entirely with the library. A row tap after such a close is outside this fix, because catching it would need a dismissal hook whose exact behaviour I would first have to check.

A test should open the picker with a recording callback and perform two item clicks before the layer is gone, then assert that exactly one code arrives and that it belongs to the first row. A second test should click cancel and then a row, and assert that nothing is recorded and that the layer closes. A third should call show twice on one instance and pick a row in each opening, expecting two codes, which pins down that the state belongs to the opening and not to the instance.

@@ -2,13 +2,15 @@
  * Builds a bottom-sheet picker of status filters and reports the picked numeric code back to the
  * caller. The constructor argument picks one fixed set of label and code pairs and fills the
  * private list once. Each call to show then creates the dialog and puts that list into its
- * RecyclerView when the layer binds its views. It also wires item taps to run the caller's
- * callback and close the dialog.
+ * RecyclerView when the layer binds its views. It also wires the item taps and the cancel view,
+ * which both close the dialog. Only the first item tap of an opening runs the caller's callback,
+ * and none does once cancel has been tapped.
  */
 package com.sybetro.carowner.module.status.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +80,16 @@
     }
 
     /**
-     * Each call makes a new adapter and layer; checkProduct receives the typeNumber of the tapped
-     * entry.
+     * Each call makes a new adapter and layer; checkProduct receives the typeNumber of the first
+     * tapped entry. It runs at most once per call: further row taps while the sheet is closing are
+     * ignored, and so are row taps that follow a tap on cancel.
      */
     fun show(context: Context, checkProduct: (Int) -> Unit) {
         val adapter = StatusQueryTypeAdapter()
+        // Set by the first row tap or by cancel. The rows can still be tapped while the sheet
+        // closes, so the item listener checks this before it reports anything. It is local because
+        // every opening has its own answer.
+        var closing = false
         val layer = AnyLayer.dialog(context)
             .setContentView(R.layout.dialog_check_product_list_layout)
             .setBackgroundDimDefault()
@@ -91,28 +98,37 @@
             // swipe down to dismiss
             .setSwipeDismiss(8)
             .setGravity(Gravity.BOTTOM)
-            .addDataBindCallback {
-                // The RecyclerView is set up inside the bind callback, which the layer runs when
-                // it binds its content view.
-                val recyclerView: RecyclerView = it.requireViewById(R.id.recycler_view)
+            .addDataBindCallback { boundLayer ->
+                // The RecyclerView and the cancel view are set up inside the bind callback, which
+                // the layer runs when it binds its content view.
+                val recyclerView: RecyclerView = boundLayer.requireViewById(R.id.recycler_view)
                 recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 adapter.setList(list)
+                val cancelView: View = boundLayer.requireViewById(R.id.confirm_prompt_cancel)
+                cancelView.setOnClickListener {
+                    // Mark the opening as closing first, so a row touched during the exit is not
+                    // taken for a pick. Cancel always dismisses, even after a row tap.
+                    closing = true
+                    boundLayer.dismiss()
+                }
             }
-            .addOnClickToDismiss(R.id.confirm_prompt_cancel)
         layer.show()
         // The listener is attached to the adapter after show, so it covers every row bound from
         // then on.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val statusQueryTypeEntity = adapter.getItem(position) as StatusQueryTypeEntity
-            // The callback runs before dismissal, so the caller's reload starts while the dialog
-            // is still visible.
-            checkProduct.invoke(statusQueryTypeEntity.typeNumber)
-            // Dismiss only while the layer is still shown, so a tap during closing does not
-            // dismiss it twice.
-            if (layer.isShown) {
-                layer.dismiss()
+            if (!closing) {
+                closing = true
+                val statusQueryTypeEntity = adapter.getItem(position) as StatusQueryTypeEntity
+                // The callback runs before dismissal, so the caller's reload starts while the
+                // dialog is still visible.
+                checkProduct.invoke(statusQueryTypeEntity.typeNumber)
+                // Dismiss only while the layer is still shown, as it may already be gone when the
+                // callback returns.
+                if (layer.isShown) {
+                    layer.dismiss()
+                }
             }
         }
     }
